The two date checks in the coupon presenter take only an hour and a minute, yet their answers depend on the second and millisecond at which they are called. An end time in the same minute as the start can be accepted on one call and rejected on the next. Picking the current minute can likewise count as past or not past by chance. Both checks should work in whole minutes: the start's own minute always counts as at or before the start, and the current minute never counts as before now. Results for different minutes must stay as they are.

Both helpers start from Calendar.getInstance() and then set the year, month, day, hour and minute. Nothing sets the second or the millisecond, so those two fields keep the values of the moment of the call. The comment on isAtOrBeforeStart even admits that its equality test holds only when they happen to match startCalendar. The callers pass an hour and a minute, so they have no means of controlling the part that decides a close comparison.

Take isAtOrBeforeStart with 5 March, hour 10 and minute 0, against a startCalendar of 5 March at 10:00:00.000. If the call happens at second 42 and millisecond 350, the built calendar stands at 10:00:42.350. It is not before the start and its milliseconds are not equal, so the result is false, although both values name the same minute. If the start carries second 50 instead, the same call returns true. With whole minutes, both sides become 10:00:00.000 and the result is true in both cases.

isBeforeNow has the same cause with a subtler effect. If the user picks today at 09:15 and the check runs at 09:15:42.350, the built calendar is 09:15:42.350. The variable currentTime is read a moment later: if the clock still shows the same millisecond the result is false, and if it has moved to 42.351 the result is true. So the answer for the current minute depends on how fast a few lines run. After the change both sides are 09:15:00.000, and the strict comparison gives false every time.

I considered only setting the second and millisecond of the built calendar to zero. For isAtOrBeforeStart that would be enough, because the first instant of a minute is never after a start within that minute. For isBeforeNow it would be wrong: 09:15:00.000 is before 09:15:42.350, so the current minute would nearly always count as past. A time chosen to the minute should not be called past while that minute is still running. I therefore reduce both operands to the start of their minute in both methods, so that one rule covers the two checks.

The reduction goes into one small private function, startOfMinute, which returns a Calendar with the second and millisecond at zero. It works on a clone because startCalendar belongs to the caller, and changing its seconds there would be a new side effect. The clone also keeps the time zone of the calendar it is given, so the start is still compared as the instant the caller meant. The code that combines date, hour and minute can stay as it is, since its leftover seconds disappear in this step.

Results for different minutes do not move. If the chosen minute is earlier than the start's minute, the built calendar is already before the start whatever the seconds are, and if it is later, it is already after. The same holds against the current time. Only the case where both sides fall in one minute changes, and that is exactly where the present answer is accidental. In isAtOrBeforeStart the separate before and equality tests then reduce to a single less-than-or-equal comparison on timeInMillis.

The signatures stay the same, which matters because the dependency injection module hands this presenter out as a CouponContract. The comments do need to change: the one on isAtOrBeforeStart describes the leftover seconds as a fact, and the one on isBeforeNow speaks of the current moment. I also state the whole-minute rule in the header comment, where the two helpers are summarised.

A test for isAtOrBeforeStart should use one start minute with second 0 and again with second 59 and millisecond 999, and expect true for that minute, true for the minute before and false for the minute after. It should also check that the timeInMillis of startCalendar is unchanged afterwards. For isBeforeNow, the previous minute should give true and the current minute false. The method reads the real clock, so such a test has to repeat its attempt if the minute rolls over between preparing the input and getting the answer.

@@ -4,7 +4,8 @@
  * with a variables object. Responses are subscribed on the io scheduler, handled on the ui
  * scheduler, and kept in the shared CompositeDisposable. Server error messages go to the view, and
  * a failed request shows a generic error string. Two calendar helpers combine a chosen date with
- * an hour and minute to check it against a start time or the current moment.
+ * an hour and minute to check it against a start time or the current moment. Both checks compare
+ * whole minutes, so seconds and milliseconds never decide the result.
  */
 package coupon3
 
@@ -113,9 +114,9 @@
 
     /**
      * Builds a calendar from dateCalendar's year, month and day with the given hour and minute.
-     * Seconds and milliseconds stay those of the moment of the call, so the equality test holds
-     * only when they also match startCalendar. Example: 5 March at 09:00 against a start of 5
-     * March at 10:00 gives true.
+     * Both sides are compared as whole minutes, so any start within the chosen minute counts as
+     * equal. Example: 5 March at 09:00 against a start of 5 March at 10:00 gives true, and so
+     * does 5 March at 10:00 against the same start.
      */
     override fun isAtOrBeforeStart(dateCalendar: Calendar, startCalendar: Calendar, currentHour: Int, currentMinute: Int): Boolean{
         val calendar: Calendar = Calendar.getInstance()
@@ -126,13 +127,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, currentHour)
         calendar.set(Calendar.MINUTE, currentMinute)
 
-        return (calendar.time.before(startCalendar.time)
-            || (calendar.getTimeInMillis() == startCalendar.getTimeInMillis()))
+        val chosenMinute: Calendar = startOfMinute(calendar)
+        val startMinute: Calendar = startOfMinute(startCalendar)
+
+        return (chosenMinute.timeInMillis <= startMinute.timeInMillis)
     }
 
     /**
-     * Builds the date and time the same way and compares them with the current moment. A date of
-     * today at 09:00, checked at 10:00, gives true.
+     * Builds the date and time the same way and compares them with the current minute. A date of
+     * today at 09:00, checked at 10:00, gives true. Checked at any second of 09:00 it gives
+     * false, because that minute is not over yet.
      */
     override fun isBeforeNow(dateCalendar: Calendar, currentHour: Int, currentMinute: Int): Boolean {
         val calendar: Calendar = Calendar.getInstance()
@@ -145,7 +149,21 @@
 
         val currentTime: Calendar = Calendar.getInstance()
 
-        return (calendar.time.before(currentTime.time))
+        val chosenMinute: Calendar = startOfMinute(calendar)
+        val currentMinuteStart: Calendar = startOfMinute(currentTime)
+
+        return (chosenMinute.time.before(currentMinuteStart.time))
+    }
+
+    /**
+     * Returns a copy of the calendar with seconds and milliseconds set to zero. The calendar
+     * passed in is left unchanged, because it may belong to the caller.
+     */
+    private fun startOfMinute(calendar: Calendar): Calendar {
+        val minuteCalendar = calendar.clone() as Calendar
+        minuteCalendar.set(Calendar.SECOND, 0)
+        minuteCalendar.set(Calendar.MILLISECOND, 0)
+        return minuteCalendar
     }
 
     override fun checkPercentageLimit(amount: Int) {
